The grade enum covers primary, junior and senior school, but the school stage exists only in the constant names. Code that needs to know whether a grade is a junior one, or which year of senior school it is, has only the flat number to go on and must hard-code where each stage begins and ends. Let a grade tell its stage and its year within that stage, let callers find a grade from those two facts, and let them list a stage's grades in order. Unknown must not pass for a school grade. Existing numbers, JSON strings and lookups must stay as they are.

Each constant here carries exactly one fact, its number. PrimaryFirst is 1, PrimarySixth is 6, JuniorFirst is 7, SeniorFirst is 10 and SeniorThird is 12. The grouping into primary, junior and senior is obvious to a person reading the names, and the header comment even speaks of three bands, yet nothing in the type states it. The constructor takes an int and stores it, and getValue hands it back.

That leaves a caller with poor choices. To show a junior heading, it has to compare the number against 7 and 9, or test three constants one after another, or pick apart the constant's name. To show a year inside a stage it has to subtract an offset that differs for each stage. Every such place restates the same boundaries, and a wrong one compiles happily. I have not looked for such comparisons elsewhere, so whether they already exist still has to be checked, but the gap in this type is plain without them.

Take JuniorSecond. Today it yields 8 from getValue and nothing else, so a screen that wants "junior, year 2" must know that junior starts at 7 and compute 8 - 7 + 1. With the stage and the year held by the constant, getStage gives Stage.Junior and getYearInStage gives 2, while getValue still gives 8. SeniorFirst is the same story at a boundary: 10 today, and afterwards 10 together with Stage.Senior and year 1.

The tempting shortcut is to leave the constants alone and derive both facts from the number, with one branch for 1 to 6, one for 7 to 9 and one for 10 to 12. It is shorter, but it merely moves the hard-coded boundaries into this file and ties the meaning of a grade to the layout of its wire number. If another grade ever arrives with a number outside those runs, range checks classify it wrongly or not at all, and the compiler stays silent. I prefer to state the stage and the year beside each constant, as the number already is. The constructor then demands them, so a new grade cannot be declared without deciding where it belongs.

The price is that thirteen pairs are typed by hand, and a slip such as giving JuniorThird the year 2 would compile. I accept that because the constant's name sits right next to its arguments, so a mismatch is easy to spot, and a small test can compare every pair. A range formula has fewer literals, but an off-by-one in it breaks a whole stage at once.

For the stage itself I want a real type and not a string or an int code. A nested enum called Stage with Unknown, Primary, Junior and Senior fits, since it has no purpose apart from grades, and a caller can switch over it. I declare its constants in school order. Nesting also raises the question of initialisation order: the grade constants refer to Stage while the outer enum is still being initialised. That is safe because Stage refers to nothing in the outer enum, so it initialises completely on first use and there is no cycle that could leave a null stage behind.

Unknown needs a deliberate answer. It is a legitimate constant with the number 0, but it belongs to no school stage. Returning null from getStage would force a check on every caller and would make a switch on the result throw. I give it Stage.Unknown and year 0 instead. Years inside the real stages start at 1, so 0 cannot be mistaken for one, and a check for Stage.Primary simply fails for it.

Going the other way, a picker that asks for a stage first and a year second needs to end up with a constant. findByStage takes both and returns the match, or null when there is none, which follows the existing lookup that ends in return null. So Junior with 3 gives JuniorThird, while Junior with 4 gives null, because junior has only three years. I do not let it spill over into the next stage: junior year 4 is not senior year 1, and quietly returning SeniorFirst would hide a caller's mistake. Stage.Unknown with 0 gives Unknown, so any constant can be turned into its pair and back.

The same picker needs to know which years to offer, and stages differ in length: six grades for primary, three each for junior and senior. Without help, a caller would probe years until it met null or would hard-code the lengths. listByStage returns the grades of one stage in declaration order, which within a stage is also ascending year order. I build a new list on each call, so a caller may sort or trim its copy without affecting anyone else. For thirteen constants the loop costs next to nothing and a lookup table is not worth having.

Both new lookups compare stages by identity, so a null stage matches no constant: findByStage returns null and listByStage returns an empty list. I think that is a reasonable outcome and see no need for a special guard.

What must not move is the outside form of a grade. The SerializedName strings stay exactly where they are, each still directly above its constant, and Gson uses those strings for enum constants and not their fields, so the JSON for SeniorThird remains "12". The order of the constants is untouched, so ordinals still equal the numbers, as the header comment claims. The constructor is private, so changing its parameters can affect only the constants themselves. The new fields are final like value, which keeps every constant immutable.

The header comment describes what the enum holds and which lookups it offers, and it would be incomplete once a grade knows its stage, so I extend it by a sentence. The year counter deserves a comment as well, since starting at 1 within each stage and the 0 of Unknown are conventions that a reader could otherwise guess wrongly.

A test should pin the full table: for each constant, its number, stage and year. Beyond that, findByStage applied to every constant's own pair should return that same constant, which also proves that no two constants share a pair. The boundaries deserve cases of their own: PrimarySixth against JuniorFirst, JuniorThird against SeniorFirst, primary year 7 and junior year 0 giving null. listByStage should give six, three and three grades in order, and only Unknown for Stage.Unknown. Finally, a round trip of one constant through Gson guards the unchanged JSON string.

@@ -2,13 +2,17 @@
  * Enum of thirteen grade levels, from Unknown through three primary-to-senior bands, each holding
  * an int value equal to its ordinal and to the digits of its SerializedName. findByValue turns an
  * int from the wire into a constant and getValue returns it, while Gson reads and writes each
- * constant by its SerializedName string.
+ * constant by its SerializedName string. Each constant also knows its school stage and its year
+ * inside that stage; findByStage and listByStage look constants up by these, and neither is part
+ * of the JSON form.
  */
 package com.zalvolia.android.ecp.clazz.model;
 
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public enum GradeValue {
@@ -17,31 +21,31 @@
      * renaming a constant keeps its JSON form unchanged.
      */
     @SerializedName(value="0")
-    Unknown(0),
+    Unknown(0, Stage.Unknown, 0),
     @SerializedName(value="1")
-    PrimaryFirst(1),
+    PrimaryFirst(1, Stage.Primary, 1),
     @SerializedName(value="2")
-    PrimarySecond(2),
+    PrimarySecond(2, Stage.Primary, 2),
     @SerializedName(value="3")
-    PrimaryThird(3),
+    PrimaryThird(3, Stage.Primary, 3),
     @SerializedName(value="4")
-    PrimaryFourth(4),
+    PrimaryFourth(4, Stage.Primary, 4),
     @SerializedName(value="5")
-    PrimaryFifth(5),
+    PrimaryFifth(5, Stage.Primary, 5),
     @SerializedName(value="6")
-    PrimarySixth(6),
+    PrimarySixth(6, Stage.Primary, 6),
     @SerializedName(value="7")
-    JuniorFirst(7),
+    JuniorFirst(7, Stage.Junior, 1),
     @SerializedName(value="8")
-    JuniorSecond(8),
+    JuniorSecond(8, Stage.Junior, 2),
     @SerializedName(value="9")
-    JuniorThird(9),
+    JuniorThird(9, Stage.Junior, 3),
     @SerializedName(value="10")
-    SeniorFirst(10),
+    SeniorFirst(10, Stage.Senior, 1),
     @SerializedName(value="11")
-    SeniorSecond(11),
+    SeniorSecond(11, Stage.Senior, 2),
     @SerializedName(value="12")
-    SeniorThird(12);
+    SeniorThird(12, Stage.Senior, 3);
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,9 +53,16 @@
      * number.
      */
     private final int value;
+    private final Stage stage;
+    /**
+     * Counts from 1 within each school stage; only Unknown has 0.
+     */
+    private final int yearInStage;
 
-    private GradeValue(int value) {
+    private GradeValue(int value, Stage stage, int yearInStage) {
         this.value = value;
+        this.stage = stage;
+        this.yearInStage = yearInStage;
     }
 
     /**
@@ -117,7 +128,53 @@
         return null;
     }
 
+    /**
+     * Looks up a constant by its stage and its year inside that stage. A year the stage does not
+     * have gives null and never runs on into the next stage. For example, Junior with 3 returns
+     * JuniorThird and Junior with 4 returns null.
+     */
+    public static GradeValue findByStage(Stage stage, int yearInStage) {
+        for (GradeValue gradeValue : GradeValue.values()) {
+            if (gradeValue.stage == stage && gradeValue.yearInStage == yearInStage) {
+                return gradeValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grades of one stage from the lowest year to the highest, in a new list that the
+     * caller may change.
+     */
+    public static List<GradeValue> listByStage(Stage stage) {
+        List<GradeValue> gradeValues = new ArrayList<GradeValue>();
+        for (GradeValue gradeValue : GradeValue.values()) {
+            if (gradeValue.stage == stage) {
+                gradeValues.add(gradeValue);
+            }
+        }
+        return gradeValues;
+    }
+
     public int getValue() {
         return this.value;
     }
+
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    public int getYearInStage() {
+        return this.yearInStage;
+    }
+
+    /**
+     * The school stages in school order. Unknown is the stage of the Unknown grade alone.
+     */
+    public enum Stage {
+        Unknown,
+        Primary,
+        Junior,
+        Senior
+    }
 }
